The skin smoothness dialer can only be adjusted by dragging it. With a mouse or touchpad attached, which is common on tablets, scrolling the wheel over the dialer does nothing in this view. Please let a scroll over the dialer move the value: up or right for more, down or left for less, one step per wheel notch, never past either end of the range. Fine-grained devices that scroll in fractions of a notch should add up to whole steps. Scrolls over the dialer should not reach whatever lies behind it, even at the ends. Dragging must keep working as it does.

The view builds a `Dialer`, hands it a scroll listener, and passes each new value to the presenter through `onSkinSmoothnessSliderValueChanged`. That callback is the only place in these lines where a user's movement becomes a smoothness value. Nothing here listens for pointer scroll events, which the platform delivers as generic motion and not as touch. So a wheel notch over the dialer finds no handler in this view, and the value stays where it was.

The dialer itself might react to a wheel internally, but I infer from its drag-style callbacks that it probably does not, and that has to be checked on a device. If one of its own child views did consume the scroll, that child would win, because generic motion goes to the view under the pointer first. My listener would then simply stay quiet, so the worst case is a redundant handler and not a doubled step.

I attach the listener to the new `mDialer` and not to the floating container. The container also carries the close button, and a scroll over a button should not change the smoothness. The dialer is a fresh object on each initialization, so attaching there also means the listener goes away with the dialer it belongs to. Overriding the motion handler of the whole menu view would be worse still, since it could take scrolls that land well away from the dialer.

To step relative to the current position I need to know that position. I could look for a getter on `Dialer`, but I have no evidence in this class that one exists, and guessing would risk code that does not compile. The view already sees each value in `onScrollChanged`, so it can record it in `mSkinSmoothnessValue` before forwarding it. The starting value is known as well, because it is applied through `mDialer.setValue(value)`, and I record it right after that call.

The upper limit comes from the step count given at initialization, which I keep in `mSkinSmoothnessStepCount`. Steps are counted from zero, so the last one is the count minus one. This assumes that the presenter's values use the same numbering as the dialer's steps, which is probably so, since the same integer is passed both ways without conversion. The clamp in `stepSkinSmoothness` applies both bounds, so several steps arriving at once land on the end and not beyond it.

The awkward question is whether `setValue` triggers the scroll listener. If it does, an unconditional call to the presenter afterwards would report the value twice; if it does not, leaving the call out would move the dialer without changing the picture. I settle this with the recorded field. After `setValue(target)` I compare `mSkinSmoothnessValue` with `target`, and only when they differ do I record and report it. A synchronous callback has already made them equal, so the presenter hears once in either case.

Should the dialer report later instead, for instance from a posted scroll, the presenter would receive the same value a second time. That is probably harmless, because setting a smoothness level to the level it already has should change nothing. I prefer that small redundancy to suppressing callbacks with a flag, which could swallow a real drag that begins at the wrong moment.

A conventional wheel reports a distance of 1 or -1 per notch, but touchpads and high-resolution wheels send fractions. Rounding each event separately would either lose slow scrolling altogether or turn every tiny movement into a step. I keep the unused part in `mWheelRemainder`, take whole steps out of the sum, and leave the rest for the next event. The integer cast truncates toward zero, so upward and downward scrolling behave alike.

When the direction reverses I discard the leftover fraction. Otherwise a user who had scrolled most of a step up would have to undo that invisible distance before the dialer moved down, which feels like lag. The remainder is also cleared when a new dialer is set up, so a half-finished scroll from an earlier opening of the menu cannot shorten the first step of the next one.

Touchpads often produce a little of both axes in one gesture. I take whichever of the vertical and horizontal distances is larger in magnitude, with vertical winning a tie. Adding them would let a diagonal movement cancel itself out or count double. Up and right are the platform's positive directions, and both map to more smoothing, which matches what the task asks for.

Take a dialer with 11 steps standing at 5, and one notch up, a distance of 1. Under the present lines nothing in this view reacts, and the value remains 5. Under the new lines the remainder becomes 1, one whole step is taken, the remainder returns to 0, the target is 6, the dialer is set to 6 and the presenter receives 6. With three touchpad events of 0.4 each, the sum goes 0.4, 0.8, 1.2; only the third produces a step, leaving about 0.2 behind.

Now take the same dialer at 10 and another notch up. The sum gives 11, the limit brings it back to 10, and since that equals the recorded value neither the dialer nor the presenter is called. The handler still returns true. That matters because an unconsumed scroll may go on to whatever sits behind the menu, and a user resting at the end of the range should not suddenly affect something else. Events that are not pointer scrolls, or that carry no distance, return false and continue as before.

Two things remain outside what a wheel step does. It reports the value only, not a scroll state or a tick, because I would have to invent which states a wheel movement corresponds to. If the presenter saves the setting only when a scroll is reported as finished, that needs a look, though the value callback is probably what carries the effect. The constructor is untouched, so `MenuLayerPresenter` goes on creating this view with just a context.

Tests should drive the dialer with synthetic scroll events and check the values the presenter receives: a single step in each direction, fractions that add up, a reversal that drops the leftover, and a large distance that stops at the first or last step. They should also assert that a scroll at the end is consumed without a presenter call. A last case should drag to a new value and then scroll once, to pin down that stepping starts from the dragged position and not from the value the menu opened with.

@@ -4,7 +4,8 @@
  * initializeSkinSmoothnessDialer, which builds a Dialer, forwards its value, scroll and tick
  * callbacks to the presenter, and wires a close button. On tablets the container is re-anchored
  * for the current orientation against the shutter-area guideline, both when the dialer is built
- * and on each orientation change.
+ * and on each orientation change. A mouse wheel or touchpad scroll over the dialer also steps the
+ * value, within the range of the dialer.
  */
 package com.sec.android.app.camera.layer.menu.zaltavo;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,21 @@
      * Replaced with a new Dialer on every initializeSkinSmoothnessDialer call.
      */
     private Dialer mDialer;
+
+    /**
+     * Number of steps of the current dialer. Its values run from 0 to one below this count.
+     */
+    private int mSkinSmoothnessStepCount;
+
+    /**
+     * Last value applied to or reported by the dialer. Wheel steps are counted from here.
+     */
+    private int mSkinSmoothnessValue;
+
+    /**
+     * Wheel distance that has not yet added up to a whole step. Its sign is the scroll direction.
+     */
+    private float mWheelRemainder;
 
     public ZaltaVoMenuView(Context context) {
         super(context);
@@ -176,6 +194,8 @@
         mDialer.setDialerScrollListener(new DialerScrollListener() {
             @Override
             public void onScrollChanged(int value) {
+                // Recorded first so that a wheel step after a drag starts from the dragged value.
+                mSkinSmoothnessValue = value;
                 mPresenter.onSkinSmoothnessSliderValueChanged(value);
             }
 
@@ -189,6 +209,12 @@
                 mPresenter.onScrollTickReached();
             }
         });
+
+        // The listener sits on the dialer and not on the container, so a scroll over the close
+        // button does not change the value.
+        mSkinSmoothnessStepCount = stepCnt;
+        mWheelRemainder = 0f;
+        mDialer.setOnGenericMotionListener((view, event) -> handleWheelScroll(event));
 
         FloatingContainerWidget floatingContainer = mViewBinding.floatingContainer;
         floatingContainer.setCenterView(mDialer);
@@ -209,6 +235,7 @@
         // moves to the container.
         floatingContainer.showAnimated(true);
         mDialer.setValue(value);
+        mSkinSmoothnessValue = value;
         floatingContainer.semRequestAccessibilityFocus();
     }
 
@@ -221,6 +248,64 @@
 
     private void handleRightButtonClick() {
         mPresenter.onCloseButtonClicked();
+    }
+
+    /**
+     * Handles a wheel or touchpad scroll over the dialer. Every pointer scroll that carries a
+     * distance is consumed, even when it is less than a step or meets the end of the range, so
+     * that it does not reach the views behind the dialer.
+     */
+    private boolean handleWheelScroll(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+
+        float distance = getWheelDistance(event);
+        if (distance == 0f) {
+            return false;
+        }
+
+        // On a change of direction the leftover is dropped, so the dialer answers at once.
+        if (distance * mWheelRemainder < 0f) {
+            mWheelRemainder = 0f;
+        }
+        mWheelRemainder += distance;
+        // The cast truncates toward zero, so both directions need a full notch for one step.
+        int steps = (int) mWheelRemainder;
+        mWheelRemainder -= steps;
+        if (steps != 0) {
+            stepSkinSmoothness(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distance of the dominant scroll axis. Up and right are positive.
+     */
+    private float getWheelDistance(MotionEvent event) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        return Math.abs(horizontal) > Math.abs(vertical) ? horizontal : vertical;
+    }
+
+    /**
+     * Moves the dialer by the given number of steps, stopping at the first and last step.
+     */
+    private void stepSkinSmoothness(int steps) {
+        int lastStep = mSkinSmoothnessStepCount - 1;
+        int target = Math.max(0, Math.min(mSkinSmoothnessValue + steps, lastStep));
+        if (target == mSkinSmoothnessValue) {
+            return;
+        }
+
+        mDialer.setValue(target);
+        // If setValue has already reported the target through the scroll listener, the recorded
+        // value matches and the presenter is not told a second time.
+        if (mSkinSmoothnessValue != target) {
+            mSkinSmoothnessValue = target;
+            mPresenter.onSkinSmoothnessSliderValueChanged(target);
+        }
     }
 
     @Override
